The main graph exposes its shared dependencies as a set of objects of any type. Every reader therefore has to walk the set and check or cast the elements by hand, and nothing settles what happens when an object is missing or when two objects fit.

Screens should be able to ask the main component for a shared dependency by its type. They need three forms: all matches, one that may be absent, and one that must be present. A missing required object or an ambiguous match should fail with an error naming the type. The set itself and the way the graph is created must stay as they are.

The property `sharedDependencies` has type `Set<*>`, and its comment says outright that readers must check or cast each element. The star projection means that the compiler knows an element only as `Any?`. A reader who wants one particular object has to write a filter or an unchecked walk, and has to decide alone what to do when nothing fits. The component is the natural place to offer that lookup once, because it is the component that hands out the untyped set.

I do not want to change the type of the property. The implementation comes from `DaggerMainComponent`, and the declared type is probably what Dagger uses to find the binding, so a narrower element type could leave the graph without a match. It would also be wrong in substance, since the set is meant to hold unrelated objects. `sharedDependencies` therefore stays `Set<*>`, and the typed access sits on top of it.

The next question is where the lookup goes. A member of `MainComponent` looks obvious, but it does not work well here. To test elements against a type parameter I need an inline function with a reified type, and Kotlin does not allow an overridable interface member to be inline. Even an ordinary member with a body is risky in a component interface, because Dagger may see it as one more method that it has to implement. Top-level extension functions on `MainComponent` avoid both problems, and a call still reads as if it were made on the component. I will record this in the interface's comment, since the next person to add a helper would probably reach for a member first.

Three functions cover the needs. `sharedDependenciesOf` returns every element of the requested type, built on `filterIsInstance`, which also skips null elements because the type parameter is bounded by `Any`. `sharedDependencyOrNull` returns the one match or null. `sharedDependency` returns the one match and calls `error` when there is none. The two single lookups build on the list version, so there is only one definition of what counts as a match.

Ambiguity deserves a deliberate decision. Returning the first match would be shorter, but the answer would then depend on the iteration order of the set, and a newly contributed object could silently replace the one a screen used before. I prefer an `IllegalStateException` that names the requested type and the classes of all matches. Absence and ambiguity are different situations, so `sharedDependencyOrNull` returns null only for absence and still throws when two objects fit. A caller who expects several matches has `sharedDependenciesOf`.

Take a set that holds the string "a" and the integer 7. Today a reader gets both as `Any?`, and `sharedDependencies.first() as String` works only if the string happens to come first; otherwise it ends in a `ClassCastException`. With the new functions, `sharedDependency<String>()` returns "a" whatever the order. On the same set, `sharedDependencyOrNull<java.io.File>()` returns null, and `sharedDependency<java.io.File>()` throws with the message "No shared dependency of type java.io.File".

Now take a set that holds "a" and "b". `sharedDependenciesOf<String>()` returns both strings in the set's iteration order. Either single lookup for `String` throws with "Expected at most one shared dependency of type java.lang.String but found 2: java.lang.String, java.lang.String". Subtypes count as matches too, so asking for `CharSequence` gives the same two strings. One limit remains: type arguments are erased at run time, so a request for `List<String>` also accepts a list of integers. I will state that in the comment, because the signature alone suggests a stronger promise.

The check for more than one match does not need to be copied into every call site, so it goes into an ordinary function that takes the `KClass` and the list of matches. A public inline function may call it only if it is public or marked `@PublishedApi`, and I choose `@PublishedApi internal` to keep it out of the normal API. This needs an import of `KClass`. Each lookup reads `sharedDependencies` exactly once, which matters because the generated getter may well assemble the set on each read. The property's comment has to change as well, since checking or casting by hand is then required only of code that walks the set itself.

Existing callers are not affected. `RouterBuilder` calls `MainComponent.create(buildContext, deps)`, and that function keeps its parameters, its result and its call to the factory. A test can use a stub `MainComponent` whose `sharedDependencies` returns a fixed set, and should pin down five things: a single match, no match in both single forms, two matches in both single forms, a match through a supertype, and a null element being skipped. The two messages are worth asserting at least for the type name, because that name is what a developer will look for when the graph is wired wrongly.

@@ -20,6 +20,7 @@
 import feature.NewsMainDependencies
 import feature.list.FeedbackListDeps
 import feedback.component.FeedbackComponentDeps
+import kotlin.reflect.KClass
 import payhistory.PayHistoryDeps
 import reviewdi.ReviewDeps
 import selriren.card.BrariRaDependencies
@@ -32,6 +33,10 @@
  * component directly. A new child screen needs its Deps interface added to this list. The
  * promotions' Deps (the Java app.promotion4.AppComponent) is implemented by the graph itself
  * (a Kotlin interface cannot join its getters with the Kotlin Deps' properties of the same types).
+ *
+ * Helpers that only read the graph, such as [sharedDependency], are extension functions below the
+ * interface. A member with a body could be taken for one more method that Dagger has to implement,
+ * and an interface member cannot be inline with a reified type.
  */
 interface MainComponent :
     AddBankCardDeps,
@@ -64,8 +69,9 @@
     val analyticsDeps: Router
 
     /**
-     * The star projection lets the set hold objects of any type, so readers must check or cast
-     * each element.
+     * The star projection lets the set hold objects of any type. [sharedDependency],
+     * [sharedDependencyOrNull] and [sharedDependenciesOf] pick elements by type; code that walks
+     * the set itself must check or cast each element.
      */
     val sharedDependencies: Set<*>
 
@@ -86,3 +92,37 @@
                 .create(buildContext, mainDeps)
     }
 }
+
+/**
+ * Returns every shared dependency that is a [T], in the set's iteration order, or an empty list.
+ * Type arguments are erased, so asking for a List<String> also finds a list of anything else.
+ */
+inline fun <reified T : Any> MainComponent.sharedDependenciesOf(): List<T> =
+    sharedDependencies.filterIsInstance<T>()
+
+/**
+ * Returns the only shared dependency that is a [T], or null if there is none.
+ *
+ * @throws IllegalStateException if more than one element matches, since picking one of them would
+ * depend on the order of the set.
+ */
+inline fun <reified T : Any> MainComponent.sharedDependencyOrNull(): T? =
+    singleMatchOrNull(T::class, sharedDependenciesOf<T>())
+
+/**
+ * Returns the only shared dependency that is a [T].
+ *
+ * @throws IllegalStateException if no element matches or more than one does.
+ */
+inline fun <reified T : Any> MainComponent.sharedDependency(): T =
+    sharedDependencyOrNull<T>()
+        ?: error("No shared dependency of type ${T::class.java.name}")
+
+@PublishedApi
+internal fun <T : Any> singleMatchOrNull(type: KClass<T>, matches: List<T>): T? {
+    check(matches.size <= 1) {
+        "Expected at most one shared dependency of type ${type.java.name} " +
+            "but found ${matches.size}: ${matches.joinToString { it.javaClass.name }}"
+    }
+    return matches.firstOrNull()
+}
